While a playlist is downloading, the manager knows which of its videos are still waiting, but not how many it started with. Nothing can therefore say "3 of 10 videos downloaded" for that playlist. Make it possible to ask the manager, by playlist id, how many videos are complete and how many there are in total. Unknown playlists should give no progress. Existing playlist tracking must keep working unchanged.

Each entry in `currentDownloadingPlaylistMap` is a `CurrentDownloadingPlaylistValue` with a title, an author id and `videoList`, which holds only the ids still waiting to complete. Its comment says the list is replaced through `copy`, so the original size is lost as soon as the first video finishes. A playlist that began with ten videos and has seven left looks exactly like one that began with seven. The missing piece is therefore the starting size, and without it no reader of the map can work out progress.

I want to keep that size inside the entry, as a `totalVideoCount` property that defaults to `videoList.size`. The data class gives the right behaviour almost for free: the default applies when an entry is constructed, whereas `copy(videoList = ...)` takes the current `totalVideoCount` and carries it over. The code that stores an entry when a playlist is prepared calls this constructor, so the parameter has to be optional. Putting it last also leaves positional arguments and the existing component order alone. A second map from playlist id to total would work too, but it would have to be filled and cleared in step with the first one, and the two could disagree.

For reading, I add `getDownloadingPlaylistProgress` on the manager, which returns a small `DownloadingPlaylistProgress` value or null when the map has no entry for the id. It does a single map lookup and computes both numbers from that one entry, so a concurrent replacement cannot mix an old total with a new remaining list. Returning null rather than zero of zero keeps "not being downloaded" distinct from "nothing finished yet". A finished playlist probably also gives null, since its entry should go away with the last video, so a caller should not wait to see ten of ten.

Take an entry built with ids a, b and c. Today, after `copy(videoList = listOf("b", "c"))`, the entry offers only a list of size 2. With the new property, the fresh entry reports 0 completed of 3, and the copy reports 1 completed of 3. An entry built with an empty list reports 0 of 0, and I deliberately compute no percentage, so there is no division to guard.

The count treats every id that leaves `videoList` as completed, which matches the meaning stated in the comment. Whether a failed or cancelled video is also taken out of the list still has to be checked in the code that handles finished downloads. Code that ever grows the list through `copy` would have to pass a new total as well, so the comment should state that the total is carried over. Tests should pin down the default total, its survival across two successive copies, and null for an unknown playlist id.

@@ -52,18 +52,43 @@
     internal val currentDownloadingPlaylistMap = ConcurrentHashMap<String, CurrentDownloadingPlaylistValue>()
 
     /**
+     * Returns how far the download of the playlist has come, or null when
+     * currentDownloadingPlaylistMap has no entry for playlistId. Both counts come from one snapshot.
+     */
+    internal fun getDownloadingPlaylistProgress(playlistId: String): DownloadingPlaylistProgress? =
+        currentDownloadingPlaylistMap[playlistId]?.progress
+
+    /**
      * Resolves string resources through the injected Context for the notification handlers.
      */
     internal fun getString(resId: Int): String = context.getString(resId)
 
     /**
      * Per-playlist snapshot: videoList holds the ids still waiting to complete, and it is replaced
-     * through copy rather than changed in place.
+     * through copy rather than changed in place. totalVideoCount is the size of videoList when the
+     * entry is first built; copy carries it over, so it does not shrink together with videoList.
      */
     data class CurrentDownloadingPlaylistValue(
         val playlistTitle: String,
         val authorId: String,
         val videoList: List<String>,
+        val totalVideoCount: Int = videoList.size,
+    ) {
+
+        val progress: DownloadingPlaylistProgress
+            get() = DownloadingPlaylistProgress(
+                completedVideoCount = totalVideoCount - videoList.size,
+                totalVideoCount = totalVideoCount,
+            )
+    }
+
+    /**
+     * Progress of one playlist: completedVideoCount videos out of totalVideoCount are no longer
+     * waiting to complete.
+     */
+    data class DownloadingPlaylistProgress(
+        val completedVideoCount: Int,
+        val totalVideoCount: Int,
     )
 
 }
